The list requests for book recommendations, tag dynamics, book insets, inset recommendations, orange girl recommendations, subjects and chapters each run on their own. If the user switches sort order or tag, or refreshes, while an earlier request is still running, both answers reach the same listener under the same request code, and the slower, outdated one can overwrite the newer list. A request that starts one of these lists over should silence the unfinished ones it replaces for that screen. Loading further pages must not lose earlier pages, and different listeners, containers or request codes must stay independent.

The seven list requests concerned all end in the same way. They build a flowable, wrap the listener in a MySubscriber with a request code, call toSubscribe and add the subscriber to the container. Nothing connects one call with the next, and the class comment says as much: no method keeps per-request state and each call is independent of the others.

That independence is harmless for a one-off action but wrong for a list that the user can start over. Two answers arrive through the same listener with the same request code, and nothing in that code tells the listener which answer is current. Network order is not call order, so the last answer to arrive decides what is displayed, not the last choice made.

The chapter list shows it most plainly. CatalogFragment passes itself as the listener, together with its container, an orderBy value and a fixed key. Take bookId "7" with orderBy 0, followed quickly by orderBy 1. Today two subscribers are started, both carrying the same key. If the answer for 1 comes first and the answer for 0 second, the fragment receives the old order last and probably displays it under the new setting. With the new code the second call disposes the first subscriber before it starts its own, so the answer for 0 is not delivered and only the answer for 1 arrives.

Paged lists need a finer rule than "the newest call wins". If page 2 of a recommendation list is asked for while page 1 is still loading, both are wanted, and cancelling page 1 would leave a hole at the top. So I let a request for page N replace only unfinished requests for page N or higher. Page 1 followed by page 2 keeps both. Tags "a" at page 2 followed by tags "b" at page 1 drops the "a" page, because appending it to the "b" list would mix two selections.

The same comparison settles two further cases. Asking for page 2 twice in a row keeps only the second request, so the same rows are not delivered twice. It also spares me from deciding which number the first page has. insetDetails sends pageNum 1, but with a comparison against the page actually requested, a caller that counts from 0 gets correct behaviour too, and I don't need a constant that might be wrong for one of the lists.

Two of the requests have no page that varies. chapterByList sends only a book id and an order, and insetDetails always asks for page 1 with 3 items. For both, every call is a fresh list, so I give them the value 0 through WHOLE_LIST, and each new call replaces whatever is unfinished for the same target.

What counts as the same target matters most for safety. I match on the container, the listener and the request code together, the first two by identity. Matching on the listener alone would be too broad: existing tests call chapterByList with one shared listener and key for books "1" and "3", each with a new container, and both answers must still arrive. Matching on the container and code alone would let two sections of one screen with separate listeners cancel each other. A caller that creates a new listener for every call never matches, so it keeps today's behaviour.

I considered leaving this to the callers, who could dispose the previous subscriber themselves. They can't do that neatly, because these methods return nothing and the subscriber is created inside. Clearing the whole container would also stop unrelated requests. Handing the book id or page back with each answer would mean changing the listener contract for everyone. The place that creates the subscriber is the natural place to know which one it replaces.

The unfinished requests have to be remembered somewhere, and since getInstance shares one client, whatever I remember could outlive a screen. I therefore remove an entry through doFinally on the flowable, which runs on completion, on error and on cancellation. Disposing the container cancels its subscribers, and that removes their entries too. The entry is added before toSubscribe, because a flowable that finishes synchronously would otherwise run its cleanup first and leave an entry behind for good. This relies on toSubscribe really subscribing to what it is given, which still has to be checked for cases such as a missing connection.

The cleanup can run on a network thread while a screen starts another request, so the list is guarded by a lock. Disposing a subscriber triggers that same cleanup, possibly on the calling thread, and removing from the list while iterating over it would fail. For that reason the replaced entries are first taken out under the lock and only then disposed, outside it. The later cleanup finds nothing to remove and does nothing.

One small window remains. Once the network side has finished, the entry is gone although the answer may still be queued for the main thread. A new request made at that moment does not cancel the old one. The queued answer was posted earlier, though, so it is probably delivered before the new one can be, and the final state is still right. Closing the window completely would require wrapping every listener, which I don't think is worth it.

I use container.remove to drop a request, since it both disposes the subscriber and takes it out of the container. A replaced request then reports neither success nor failure to its listener. A caller would notice that difference, but the newer request to the same listener reports its own outcome, so a refresh indicator tied to those callbacks still gets an end. These are all reads, so cancelling them should lose nothing on the server; I keep requests that change data out of this path for that reason.

Some list requests deliberately stay as they are, and the comment on the new method says why. Where the caller supplies the finished body, no page number is handed over separately to compare. Where the caller decides isShow, a dropped subscriber might leave a loading display up, depending on what MySubscriber does on disposal. Public signatures, request bodies, request codes and the order of toSubscribe followed by add all stay the same. The class comment about independent calls becomes false, so it has to change as well.

Tests should hold the service answers back and release them in reverse order. They should pin down that chapterByList with orders 0 and 1 delivers only the second, that pages 1 and 2 both arrive, that page 1 drops an unfinished page 2, and that a repeated page arrives once. They should also cover a different container, listener or code leaving the other request alone, and the list of unfinished requests being empty after success, error and disposal. How the service is replaced in such a test depends on RequestManager and has to be checked first.

@@ -5,9 +5,11 @@
  * SubscriberListener and Context in a MySubscriber with a request code, starts the call with
  * toSubscribe, and then registers the subscriber in the caller's ListCompositeDisposable. The
  * order is the same in every method: body first, then flowable, then subscriber, then toSubscribe,
- * then the add to the container. The only state kept here is a lazily created static instance
- * returned by getInstance; no method keeps per-request state, so each call is independent of the
- * others.
+ * then the add to the container. The list requests that can be started over take the last three
+ * steps through sendListRequest, which first drops the unfinished requests the new one replaces.
+ * Two kinds of state are kept here: a lazily created static instance returned by getInstance, and
+ * in each instance the list requests that have not finished yet. Calls that do not go through
+ * sendListRequest are independent of each other.
  */
 package com.tellefen.common.network.libraries;
 
@@ -47,9 +49,12 @@
 import com.cyvanex.config.base.BaseRequestParams;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,50 @@
      */
     private static BookNestHttpClient bookNestHttpClient;
     private BookNestHttpService bookNestHttpService;
+
+    /**
+     * Page value for list requests without a page of their own choosing: every call asks for the
+     * list from its start, so it replaces every unfinished request for the same target.
+     */
+    private static final int WHOLE_LIST = 0;
+
+    /**
+     * List requests that have been started and have not finished, failed or been cancelled yet.
+     * Network threads remove entries while screens add them, so every access holds its lock.
+     */
+    private final List<PendingListRequest> pendingListRequests = new ArrayList<>();
+
+    /**
+     * One unfinished list request: where its answer goes, which page it asks for, and the
+     * subscriber that has to be disposed to stop it.
+     */
+    private static final class PendingListRequest {
+        private final ListCompositeDisposable container;
+        private final SubscriberListener listener;
+        private final int requestCode;
+        private final int pageNum;
+        private final MySubscriber subscriber;
+
+        private PendingListRequest(ListCompositeDisposable container, SubscriberListener listener, int requestCode, int pageNum, MySubscriber subscriber) {
+            this.container = container;
+            this.listener = listener;
+            this.requestCode = requestCode;
+            this.pageNum = pageNum;
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * True if newer answers the same listener, in the same container and under the same
+         * request code, and asks for this page or an earlier one. Earlier pages are never
+         * replaced by later ones, so loading more does not cancel what it is appended to.
+         */
+        private boolean isReplacedBy(PendingListRequest newer) {
+            return container == newer.container
+                    && listener == newer.listener
+                    && requestCode == newer.requestCode
+                    && pageNum >= newer.pageNum;
+        }
+    }
 
     public BookNestHttpClient() {
         // Runs the inherited getClient() during construction, so it has already run on any
@@ -88,6 +137,65 @@
     @Override
     public List<Interceptor> setInterceptors() {
         return null;
+    }
+
+    /**
+     * 描述： 发送列表请求，并取消被它替代的未完成请求
+     *
+     * Only for requests that read a list and whose page is known here. Requests that change data
+     * must not be cancelled by a later call, and a body filled by the caller gives no page to
+     * compare. Requests that take isShow from the caller are left out too, because dropping one
+     * could leave its loading display up.
+     *
+     * @param flowable    the request, not started yet
+     * @param pageNum     the page asked for, or WHOLE_LIST if the request has no varying page
+     */
+    private <T> void sendListRequest(Flowable<HttpResult<T>> flowable, Context mContext, ListCompositeDisposable listCompositeDisposable, SubscriberListener subscriberOnNextListener, int requestCode, int pageNum) {
+        MySubscriber subscriber = new MySubscriber(subscriberOnNextListener, mContext,requestCode, null, false);
+        final PendingListRequest request = new PendingListRequest(listCompositeDisposable, subscriberOnNextListener, requestCode, pageNum, subscriber);
+        dropReplacedRequests(request);
+        // Entered before the start: a flowable that finishes at once would otherwise run the
+        // cleanup below first, and the entry would stay in the list for good.
+        synchronized (pendingListRequests) {
+            pendingListRequests.add(request);
+        }
+        // doFinally runs on completion, on error and on cancellation, so disposing the container
+        // clears the entry as well and the shared instance does not hold on to a closed screen.
+        Flowable<HttpResult<T>> trackedFlowable = flowable.doFinally(new Action() {
+            @Override
+            public void run() {
+                synchronized (pendingListRequests) {
+                    pendingListRequests.remove(request);
+                }
+            }
+        });
+        toSubscribe(trackedFlowable, subscriber);
+        listCompositeDisposable.add(subscriber);
+    }
+
+    /**
+     * 描述： 取消被新请求替代的未完成请求
+     *
+     * The listener of a dropped request hears nothing more about it, neither success nor failure.
+     */
+    private void dropReplacedRequests(PendingListRequest newer) {
+        List<PendingListRequest> replaced = new ArrayList<>();
+        synchronized (pendingListRequests) {
+            Iterator<PendingListRequest> iterator = pendingListRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingListRequest pending = iterator.next();
+                if (pending.isReplacedBy(newer)) {
+                    iterator.remove();
+                    replaced.add(pending);
+                }
+            }
+        }
+        // Disposed only after the loop and outside the lock, because disposing runs the cleanup
+        // of the request, which changes pendingListRequests itself.
+        for (PendingListRequest pending : replaced) {
+            // remove takes the subscriber out of the container and disposes it.
+            newer.container.remove(pending.subscriber);
+        }
     }
 
 
@@ -200,9 +308,9 @@
         pagingDataBaseBean.pageSize=pageSize;
 
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class).getBookRecommendPage(pagingDataBaseBean);
-        MySubscriber subscriber = new MySubscriber(subscriberOnNextListener, mContext,requestCode, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        // Replaces unfinished requests for this page or a later one, for example after a refresh
+        // or a change of style; earlier pages still arrive.
+        sendListRequest(flowable, mContext, listCompositeDisposable, subscriberOnNextListener, requestCode, pageNum);
 
     }
 
@@ -255,9 +363,9 @@
         bean.tags=tags;
 
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class).getDynamicListByTag(bean);
-        MySubscriber subscriber = new MySubscriber(subscriberOnNextListener, mContext,requestCode, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        // Starting over with other tags also drops later pages of the old tags, which would
+        // otherwise be appended to the new list.
+        sendListRequest(flowable, mContext, listCompositeDisposable, subscriberOnNextListener, requestCode, pageNum);
 
     }
 
@@ -285,9 +393,9 @@
         insetDetailsRequestBean.pageNum=1;
         insetDetailsRequestBean.pageSize=3;
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class).insetDetails(insetDetailsRequestBean);
-        MySubscriber subscriber = new MySubscriber(subscriberOnNextListener, mContext,requestCode, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        // The page never varies, so every call starts the list over and replaces the one before
+        // it, whichever book that one was for.
+        sendListRequest(flowable, mContext, listCompositeDisposable, subscriberOnNextListener, requestCode, WHOLE_LIST);
 
     }
 
@@ -303,9 +411,8 @@
         insetRecommendInfoRequstBean.pageNum=pagenum;
         insetRecommendInfoRequstBean.pageSize=pagesize;
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class).getInsetRecommendInfo(insetRecommendInfoRequstBean);
-        MySubscriber subscriber = new MySubscriber(subscriberOnNextListener, mContext,requestCode, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        // Replaces unfinished requests for this page or a later one; earlier pages still arrive.
+        sendListRequest(flowable, mContext, listCompositeDisposable, subscriberOnNextListener, requestCode, pagenum);
 
     }
 
@@ -321,9 +428,8 @@
         pagingDataBaseBean.pageNum=pagenum;
         pagingDataBaseBean.pageSize=pagesize;
         Flowable<HttpResult<Object>> flowable = getHttpService(BookNestHttpService.class).getOrangeGirlRecommend(pagingDataBaseBean);
-        MySubscriber subscriber = new MySubscriber(subscriberOnNextListener, mContext,requestCode, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        // Replaces unfinished requests for this page or a later one; earlier pages still arrive.
+        sendListRequest(flowable, mContext, listCompositeDisposable, subscriberOnNextListener, requestCode, pagenum);
 
     }
 
@@ -379,10 +485,10 @@
         chapterByListRequestBean.orderBy=orderBy;
         Flowable<HttpResult<List<ChapterByListSuccessBean>>> flowable = getHttpService(BookNestHttpService.class).chapterByList(chapterByListRequestBean);
         // The caller's key takes the place that requestCode has in the other methods; it is the
-        // only caller value that reaches the subscriber besides listener and context.
-        MySubscriber subscriber = new MySubscriber(subscriberOnNextListener, mContext, key, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        // only caller value that reaches the subscriber besides listener and context. The answer
+        // is the whole list in one order, so switching orderBy quickly delivers only the order
+        // chosen last.
+        sendListRequest(flowable, mContext, listCompositeDisposable, subscriberOnNextListener, key, WHOLE_LIST);
     }
 
     /**
@@ -510,9 +616,9 @@
         getSubjectListRequestBean.pageNum=pageNum;
         getSubjectListRequestBean.pageSize=pageSize;
         Flowable<HttpResult<Object> > flowable = getHttpService(BookNestHttpService.class).getSubjectList(getSubjectListRequestBean);
-        MySubscriber subscriber = new MySubscriber(subscriberOnNextListener, mContext, Environment.LIBRARIES_SUBJECT_LIST, null, false);
-        toSubscribe(flowable, subscriber);
-        comp.add(subscriber);
+        // Replaces unfinished requests for this page or a later one, for example after a refresh;
+        // earlier pages still arrive.
+        sendListRequest(flowable, mContext, comp, subscriberOnNextListener, Environment.LIBRARIES_SUBJECT_LIST, pageNum);
 
     }
     /**
